The start-up test for the GUI only copes with a start that works. If main throws before a window shows, the test keeps polling for the whole 30 seconds. Once the display exists it may block for good, because it still asks that display's thread to run code. If no window ever shows, it goes on to use a null shell or display and fails with an unexplained NullPointerException. Stdout also stays swapped if the wait is interrupted. A failed start, or an exception thrown while exiting, should fail quickly with a message that says what happened.

At present the test starts DaqGuiControl.main on its own thread and then polls. On each of up to 600 rounds it sleeps 50 ms, asks Display.findDisplay for the UI thread's display and, if there is one, calls visibleShell. The loop stops only when a shell has been found or the rounds run out. Nothing in it looks at whether the UI thread is still running, and nothing keeps what main might throw. After the loop, stdout is restored and the test goes straight on to the printed-output assertions and then to d.syncExec with the final copies of disp and shell.

That gives two poor outcomes when start-up goes wrong. Take a properties path that main cannot handle, so it throws before any display exists. findDisplay then returns null on every round, the loop waits the full 600 × 50 ms, and the test fails on the stdout regex with no hint that main died. Now suppose main throws after creating its display but without disposing it. findDisplay probably still returns that display, and visibleShell's syncExec then queues work for a thread that no longer exists. That call probably waits forever, so the test hangs instead of failing. Even when the rounds simply run out, disp or shell is null, and d.syncExec fails with a NullPointerException that says nothing useful.

I want to keep whatever main throws, and to stop polling as soon as the UI thread has ended. An uncaught-exception handler on the thread does the first part. It fits the one-element array the file already uses to pass results out of lambdas, so a final Throwable[] failure set from the handler matches the style of visibleShell. For the second part, the loop condition gains ui.isAlive(), and there is also a check straight after each sleep, before findDisplay and visibleShell are reached. That check after the sleep matters. A thread that dies during the 50 ms would otherwise be detected only after one more syncExec, and that syncExec is exactly the call that can block. A small race remains between the check and the syncExec, but the gap becomes a few instructions instead of a whole sleep.

An alternative is to wrap visibleShell in a timeout, for example an asyncExec plus a bounded wait. That adds machinery to a helper that works fine whenever the thread is alive. Watching the thread's own state tackles the real cause, a dead UI thread, and leaves visibleShell as it is.

Once the loop ends, two assertions run before anything else is checked. The first is assertNull on failure[0], with the exception and the captured output in the message. The second is assertNotNull on shell, with the message saying whether main's thread is still alive, which tells a slow start apart from a silent exit. Both messages include printed, so whatever main wrote to stdout still reaches the reader. The existing assertions on the persisted-runs output, the handler levels and the widget list then run unchanged, in the same order as today. With a normal start, failure[0] is null and shell is set, so the new checks pass and nothing else behaves differently.

The poll now sits in a try with a finally that restores stdout. Today an InterruptedException from Thread.sleep, or an unexpected exception from visibleShell, would leave System.out pointing at the byte stream for every later test in the JVM. The comment about restoring stdout moves into the finally and now also says it holds when the wait is interrupted.

The exit path has a gap of the same kind. After the Exit item fires and ui.join(20000) returns, assertFalse(ui.isAlive()) shows only that the thread ended, not that it ended cleanly. An exception thrown while main shuts down, for instance while writing the properties file, would be swallowed by the default handler. The file assertions might then fail later for a confusing reason. Because the handler stays installed for the whole life of the thread, a second assertNull on failure[0] after the join catches this case. The existing assertFalse stays, and the new check only adds to it. Reading failure[0] after join, or after isAlive has returned false, is safe across threads, because thread termination gives the needed ordering.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. No names used by other files change. visibleShell keeps its signature, and DaqGuiControlTest.find is called exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,23 +60,36 @@
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		Thread ui = new Thread(() -> DaqGuiControl.main(new String[] { props.getPath() }));
+		// Keeps whatever main throws, so a failed start or exit is reported with its cause.
+		final Throwable[] failure = { null };
+		ui.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		ui.start();
 		Display disp = null;
 		Shell shell = null;
-		// Polls up to 600 times at 50 ms, about 30 seconds. findDisplay returns null until the UI
-		// thread has created its display, and a NullPointerException thrown while the display is
-		// still starting is ignored and retried.
-		for (int i = 0; i < 600 && shell == null; i++) {
-			Thread.sleep(50);
-			disp = Display.findDisplay(ui);
-			try {
-				shell = disp == null ? null : visibleShell(disp);
-			} catch (NullPointerException displayStillStarting) {
+		try {
+			// Polls up to 600 times at 50 ms, about 30 seconds, and stops early once main's thread
+			// has ended, since syncExec on the display of a dead thread would never return.
+			// findDisplay returns null until the UI thread has created its display, and a
+			// NullPointerException thrown while the display is still starting is ignored and retried.
+			for (int i = 0; i < 600 && shell == null && ui.isAlive(); i++) {
+				Thread.sleep(50);
+				if (!ui.isAlive()) {
+					break;
+				}
+				disp = Display.findDisplay(ui);
+				try {
+					shell = disp == null ? null : visibleShell(disp);
+				} catch (NullPointerException displayStillStarting) {
+				}
 			}
+		} finally {
+			// Restores stdout before the assertions, even if the wait is interrupted, so failure
+			// messages print normally.
+			System.setOut(stdout);
 		}
-		// Restores stdout before the assertions, so failure messages print normally.
-		System.setOut(stdout);
 		String printed = out.toString();
+		assertNull("main failed while starting: " + failure[0] + "\n" + printed, failure[0]);
+		assertNotNull("no window became visible; main's thread alive: " + ui.isAlive() + "\n" + printed, shell);
 		assertTrue(printed, printed.matches("(?s).*\\d+ CandidateRuns have been persisted\\..*"));
 		assertTrue(printed, printed.contains(", with type mpsNoiseTest"));
 		assertTrue(printed, printed.contains(", with type mpsAnalysisTest"));
@@ -118,6 +133,8 @@
 		// Waits up to 20 seconds for main to return.
 		ui.join(20000);
 		assertFalse(ui.isAlive());
+		// main must also have ended cleanly, not through an exception thrown while shutting down.
+		assertNull("main failed while exiting: " + failure[0], failure[0]);
 		String written = new String(Files.readAllBytes(props.toPath()));
 		assertTrue(written, written.startsWith("#DaqApplication Properties"));
 		assertTrue(written, written.contains("debug_level=INFO"));
